The reader can only return int, string and parcelable fields. A field that carries a 64-bit value, such as a timestamp or an id, cannot be read: readIntField refuses it because its size is 8, and skipping it loses the value. Callers need a reader for such fields that enforces their width just as int fields are enforced.

Today the only fixed-width reader is readIntField. It takes the size from the field header through readSize and throws unless that size is exactly 4, then calls parcel.readInt(). There is also readInt, a thin alias for it. A field holding a long declares size 8. Take the header 0x00080003, which is field 3 with size 8. If a creator passes it to readIntField, it fails with "Expected size 4 got 8 for field 3". The only other option is skipUnknownField, which moves the position past the 8 bytes and discards the value. The creators that use this class all follow the same pattern: read the header, dispatch each field to a typed reader, then call finishHeader. A long field therefore needs a typed reader of its own.

I could let callers call skipField and then read the long by hand. That would copy the size handling, including the extended 0xFFFF size form, into every creator and would drop the width check. A better approach is to mirror readIntField exactly. The new readLongField calls readSize, refuses any size other than 8 with the same message shape, and returns parcel.readLong(). I also add a readLong alias, because the class already offers paired names such as readInt, skipField and ensureAtEnd. The int reader and every other method stay untouched.

The behaviour now looks like this. The header 0x00080003 followed by eight bytes returns the long and leaves the position 8 bytes further on, so finishHeader still sees the next header or the end. The header 0x00040003 given to readLongField throws "Expected size 8 got 4 for field 3". An extended header 0xFFFF0003, followed by an int 8 and then the value, also works, because readSize reads the size from the next int.

The file's opening comment lists the methods that only delegate. Since readLong joins that list, I update the comment and note that fixed-width fields must declare exactly their width. Tests should pin down a round trip of a size-8 field, the refusal of sizes 4 and 0, and the extended-size form.

@@ -3,7 +3,8 @@
  * its end position, callers then read or skip each field by its header, and finishHeader confirms
  * that they stopped exactly at that end. The string and parcelable readers jump to start plus the
  * declared size after reading, so a value shorter than its field still leaves the position at the
- * next header. validateHeader, readInt, skipField and ensureAtEnd only delegate.
+ * next header. Fixed-width fields (int and long) must declare exactly their width. validateHeader,
+ * readInt, readLong, skipField and ensureAtEnd only delegate.
  */
 package app.reader;
 
@@ -61,6 +62,19 @@
         return readIntField(parcel, header);
     }
 
+    public static long readLongField(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        // As with int fields, a long field must declare exactly its width of 8 bytes.
+        if (size != 8) {
+            throw new BadParcelableException("Expected size 8 got " + size + " for field " + (header & 0xFFFF));
+        }
+        return parcel.readLong();
+    }
+
+    public static long readLong(Parcel parcel, int header) {
+        return readLongField(parcel, header);
+    }
+
     public static String readString(Parcel parcel, int header) {
         int size = readSize(parcel, header);
         // Size zero marks an absent value and returns null without moving the position.
